The fragment outlives its views. Each time its view is recreated, it builds a new zoom attacher and abandons the old one without cleaning it up. Only the last attacher is ever released. Old attachers should be released when they are replaced, and destroying a fragment that never got a view should not crash.

The fragment calls setRetainInstance(true), so it survives activity recreation. Its view is rebuilt in every onCreateView, and it is also rebuilt when a pager detaches and reattaches the page. onCreateView assigns a fresh PhotoViewAttacher to photoAttacher each time, and the comment there admits that onDestroy cleans up only the latest one. Every earlier attacher stays registered on the old image view's tree observer, keeps its touch and layout listeners, and is never released. If a page is detached and reattached three times, four attachers are built, and today only the fourth ever sees cleanup(). The other three linger for as long as whatever observer holds them.

One fix would be to release the attacher in onDestroyView. A pending image request could then deliver its response after the view is torn down but before a new one exists, for example while a pager keeps the fragment detached. ImageLoadListener calls update() on whatever getPhotoAttacher returns at that moment, so it would hit an attacher that has already been cleaned. I would rather keep one attacher live at all times. So onCreateView cleans up the previous attacher just before it replaces it. The field then always points at an attacher tied to the current view, and the listener keeps working unchanged. With the three reattachments above, the first three attachers are each released the moment their successor is built.

onDestroy still cleans up whatever attacher is current. It currently dereferences photoAttacher unconditionally, which throws if the fragment is destroyed before any view was inflated. That is the same lifecycle concern, so cleanup there becomes conditional on an attacher existing. The pending request is still cancelled first, as before. The comment in onCreateView describes the leak and has to be rewritten to match.

A test should create the view twice on one retained fragment and check that the first attacher has been cleaned up while the second still responds to update(). It should also remove a fragment whose view was never created and check that onDestroy completes without an exception.

@@ -91,7 +91,12 @@
 				container, false);
 		imageView = (ImageView) rootView.findViewById(R.id.post_view_image);
 
-		// Each inflated view gets its own attacher; onDestroy cleans up only the latest one.
+		// Each inflated view gets its own attacher. The one built for a previous view is still
+		// registered on that view, so it is cleaned up before being replaced; onDestroy then
+		// cleans up the one that remains.
+		if (photoAttacher != null) {
+			photoAttacher.cleanup();
+		}
 		photoAttacher = new PhotoViewAttacher(imageView);
 		return rootView;
 	}
@@ -115,7 +120,10 @@
 		if (imageContainer != null) {
 			imageContainer.cancelRequest();
 		}
-		photoAttacher.cleanup();
+		// Without a created view there is no attacher to clean up.
+		if (photoAttacher != null) {
+			photoAttacher.cleanup();
+		}
 	}
 
 	public void refresh() {
